The view inspector shows an AppCompatEditText's background and drawable tints only as whole color state lists plus their modes. When a list holds different colors for disabled, focused or pressed, nothing says which one applies at that moment, so a wrong-looking tint has to be worked out by hand. Please have the inspector also report, for both tints, the color that the list gives for the view's current state, with no value when there is no tint list. The four existing properties must stay as they are.

Right now the reading code fetches the background tint list, the background tint mode, the compound drawable tint list and its mode, and hands each one to the reader with readObject. The two lists are held in variables typed as Object, so nothing here looks inside them. A ColorStateList is a table from view states to colors, and the inspector receives the table without the answer to the question usually asked of it: which color it gives for the view as it stands. The view is at hand in this method and knows its own drawable state, so this is the natural place to resolve it.

Take a background tint list with 0xFF9E9E9E for the disabled state and 0xFF6200EE for everything else. For a disabled field, the present lines report that list object and the mode, and nothing more. With the change the same two values still go out, followed by a separate color property holding 0xFF9E9E9E. Enable the field and read again, and the list is the same object while the color property becomes 0xFF6200EE. That difference is exactly what is missing today.

I considered replacing the list with its resolved color under the existing backgroundTint and drawableTint ids, but that would throw away the full table and change what those properties mean to anyone reading them now. Two additional properties are safer. They are derived values with no XML attribute behind them, so I register them with Resources.ID_NULL instead of borrowing the attribute id of the list they come from. I use mapColor and readColor, not the object variants, so that a tool can treat the value as a color. The names currentBackgroundTintColor and currentDrawableTintColor follow the wording of TextView's getCurrentTextColor.

The absent list is the case that needs care. Both getters can return null when no tint has been set, and readObject simply passes that null along. Resolving a color from it would throw, and substituting 0 would claim a transparent tint that nobody asked for. PropertyReader has a readColor overload taking a nullable Color, so a small helper returns null for a missing list and a Color otherwise. When a list has no entry matching the state, I fall back to the list's own default color. A single-color list therefore yields that color in every state.

The two local variables have to become ColorStateList so they can be resolved, but the same references still go to readObject under the same ids and in the same order. The new reads come after all four existing ones, and the drawable state is fetched once so both colors describe the same moment. The new ids are registered before mPropertiesMapped is set, which keeps the flag's meaning intact: once it is true, every id that reading uses has been assigned. The file's opening comment should mention the extra pair as well. A mapper rejects duplicate names within one map, and I probably have no clash with these two, though that is worth confirming.

A test should pin down that mapping registers the two color properties alongside the existing four, and that the list and mode values come through unchanged. It should read a view with the two-color list above once enabled and once disabled, expecting 0xFF6200EE and then 0xFF9E9E9E. A further case with no tint lists should expect null for both colors and no exception, and one with only a background tint should show that the two properties are resolved independently.

@@ -4,9 +4,16 @@
  * drawableTintMode with the PropertyMapper, keeps each returned id and then sets the mapped flag.
  * readProperties delegates to readTintProperties. That method refuses to run before mapping, and
  * otherwise reads each tint list and mode from the view and reports it under its stored id.
+ *
+ * Besides those four, both tint lists are resolved against the view's current drawable state. The
+ * resulting colors are registered and reported as currentBackgroundTintColor and
+ * currentDrawableTintColor, and are null when the view has no such tint list.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -16,6 +23,8 @@
     private int mBackgroundTintModeId;
     private int mDrawableTintId;
     private int mDrawableTintModeId;
+    private int mCurrentBackgroundTintColorId;
+    private int mCurrentDrawableTintColorId;
     /**
      * Guards readTintProperties and stays false until mapProperties completes, so reading first
      * throws UninitializedPropertyMapException.
@@ -33,6 +42,9 @@
         this.mBackgroundTintModeId = propertyMapper.mapObject("backgroundTintMode", 2130968659);
         this.mDrawableTintId = propertyMapper.mapObject("drawableTint", 2130968950);
         this.mDrawableTintModeId = propertyMapper.mapObject("drawableTintMode", 2130968951);
+        // The resolved colors are derived values, so no XML attribute stands behind them.
+        this.mCurrentBackgroundTintColorId = propertyMapper.mapColor("currentBackgroundTintColor", Resources.ID_NULL);
+        this.mCurrentDrawableTintColorId = propertyMapper.mapColor("currentDrawableTintColor", Resources.ID_NULL);
         this.mPropertiesMapped = true;
     }
 
@@ -42,17 +54,34 @@
         }
         // Background values come from the view's background tint getters and drawable values from
         // its compound drawable getters; each is passed on as an Object without a null check.
-        Object backgroundTintList = coreTextFieldSemanticsModifier.getBackgroundTintList();
+        ColorStateList backgroundTintList = coreTextFieldSemanticsModifier.getBackgroundTintList();
         int i = this.mBackgroundTintId;
         propertyReader.readObject(i, backgroundTintList);
         Object backgroundTintMode = coreTextFieldSemanticsModifier.getBackgroundTintMode();
         int i2 = this.mBackgroundTintModeId;
         propertyReader.readObject(i2, backgroundTintMode);
-        Object compoundDrawableTintList = coreTextFieldSemanticsModifier.getCompoundDrawableTintList();
+        ColorStateList compoundDrawableTintList = coreTextFieldSemanticsModifier.getCompoundDrawableTintList();
         int i3 = this.mDrawableTintId;
         propertyReader.readObject(i3, compoundDrawableTintList);
         Object compoundDrawableTintMode = coreTextFieldSemanticsModifier.getCompoundDrawableTintMode();
         int i4 = this.mDrawableTintModeId;
         propertyReader.readObject(i4, compoundDrawableTintMode);
+        // Both colors are resolved against the same state, so they describe the same moment.
+        int[] drawableState = coreTextFieldSemanticsModifier.getDrawableState();
+        int i5 = this.mCurrentBackgroundTintColorId;
+        propertyReader.readColor(i5, resolveTintColor(backgroundTintList, drawableState));
+        int i6 = this.mCurrentDrawableTintColorId;
+        propertyReader.readColor(i6, resolveTintColor(compoundDrawableTintList, drawableState));
+    }
+
+    /**
+     * Returns the color tintList gives for drawableState, falling back to the list's default color,
+     * or null when there is no tint list.
+     */
+    private static Color resolveTintColor(ColorStateList tintList, int[] drawableState) {
+        if (tintList == null) {
+            return null;
+        }
+        return Color.valueOf(tintList.getColorForState(drawableState, tintList.getDefaultColor()));
     }
 }
